The favourites screen lets a user open a saved item, but the list itself offers no way to remove one. Clearing out several old favourites means opening each item in turn, which is tedious. Please let the user long-press a row in the list to remove that favourite, after a confirmation so that a stray press loses nothing. The removal must survive leaving the screen, the list must show it at once, and the remaining favourites must keep their order and saved content. A normal tap should still open the details as today.

The list reacts to one gesture only. In `initView` the item click listener puts the item into the "share" extra and calls `startActivityForResult` with `REQUEST_CODE_DETAIL`. When the detail screen returns `RESULT_OK`, the favourites are read again, so any change to them has to be made on that other screen. To remove an entry, the user must therefore leave the list, change something there and come back, once per item.

The data is simple enough for this screen to edit itself. `getDataList` reads one string from MMKV under `USER_FAVORITES_INFO`, with "[]" as the default, and that string is a JSON array. Removing a favourite means reading this array, dropping one element and writing the rest back under the same key in the same form. No new storage is needed, and other readers of the key still find a JSON array.

I use a long press because a tap already has a meaning. The adapter takes its click listener as a three-argument lambda, and its library probably offers `setOnItemLongClickListener` in the same shape. The listener returns `true`, so the press is consumed and does not also count as a tap that opens the details. A swipe through `ItemTouchHelper` is an alternative, but a swiped row is already off screen when the question appears and would have to be restored if the user cancels.

Since removal is permanent, a dialog comes first. The platform `AlertDialog` is sufficient: one message, the system's own cancel and OK labels, and a call to the removal only from the positive button. Pressing cancel or dismissing the dialog leaves both the stored string and the list alone. The message is a Chinese literal in the code, because a string resource would belong in another file.

The simplest removal would deserialise the string to `HomeInfoEntity` objects, remove one and serialise the list again. I avoid that because it rewrites every remaining favourite through the entity class, and any stored field that the class does not declare would be lost. Instead I parse the string as a `JsonArray`, call `remove` on one index and store `favorites.toString()`. The other elements keep their fields, including explicit nulls, and their order.

The next question is which index to remove. The row position is the natural answer, but it is only correct while the stored array still matches what is on screen. The list is reloaded only after `RESULT_OK`, so if the detail screen ever changes the favourites and finishes with another result, the positions drift apart. Whether that can happen has to be checked there, but removing the wrong favourite is bad enough that I do not want to depend on it.

So the position is only the first candidate, and the item itself decides. `findFavorite` turns the shown item into a JSON tree, does the same with the stored element after passing it through `HomeInfoEntity`, and compares the two trees. Both sides go through the same class, so undeclared fields cannot cause a false mismatch. I compare trees because I do not want to assume that `HomeInfoEntity` defines a content-based `equals`. If the element at the position does not match, the first matching element in the array is used. If nothing matches, the result is -1 and nothing is written.

Take a stored array of three different favourites A, B and C, all on screen. Today there is no handler for a long press on B, and the stored string stays `[A,B,C]`. With the new code, the listener receives position 1, the user confirms, the element at index 1 matches, and `[A,C]` is stored and displayed. Now suppose the array has become `[B,C]` while the screen still shows A, B and C. A long press on B again gives position 1, but index 1 now holds C, so the search falls back to index 0 and stores `[C]`. Trusting the position alone would have deleted C.

Two edge cases follow from the stored string. Removing the only favourite stores "[]", which equals the default for a user who has none, so the next load treats both states alike. `getDataList` also guards against an empty string with `TextUtils.isNotEmpty`. The removal uses the same check and starts from an empty `JsonArray` in that case, because Gson returns null for an empty document. The list then simply becomes empty, which is what the store holds.

For threading I follow the existing load, which launches on `Dispatchers.Main` and moves its work to `Dispatchers.IO`. `removeFavorite` does the same and calls `adapter.setList` back on the main thread. Because the removal is a read followed by a write on a thread pool, two quick removals could both read the old array, and the later write would bring the first item back. Marking `removeFromStore` as `@Synchronized` makes the second removal read what the first one wrote. It may then find its position shifted by one, which the item comparison already handles.

The key is now needed for a second read and for the write, so I give it a private constant next to `REQUEST_CODE_DETAIL`. A typo in one of three literals would split the data silently. The value is unchanged, so favourites that are already saved still load. `REQUEST_CODE_DETAIL` keeps its name and value, and the settings screen, which starts this activity with a plain `Intent`, needs no change. The comment at the top of the file describes what a tap does, so it should mention the long press as well.

A test should store three distinct favourites, long-press the middle one, confirm, and check that the stored array holds the first and third in order and that the list shows two rows. A second case should cancel the dialog and expect the stored string to be identical. A third should change the stored array behind the open screen before confirming, and check that the shown item is removed and not its neighbour. It is also worth storing an extra field that the entity does not declare and checking that it survives on the remaining items.

@@ -3,16 +3,19 @@
  * USER_FAVORITES_INFO. The string is parsed on the IO dispatcher and the list is handed to the
  * adapter on the main thread. Tapping a row opens InfoDetailActivity with that item as the "share"
  * extra and REQUEST_CODE_DETAIL. When that screen returns RESULT_OK, the list is read again, so
- * changes made there show up. The loading and observer hooks from the base class are left empty.
+ * changes made there show up. Long-pressing a row asks for confirmation and then removes that item
+ * from the stored array. The loading and observer hooks from the base class are left empty.
  */
 package com.evlalio.sportshop.ui.mine.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.jaeger.library.StatusBarUtil
 import com.tencent.mmkv.MMKV
 import com.evlalio.sportshop.R
@@ -38,6 +41,9 @@
 
         //打开详情的code
         const val REQUEST_CODE_DETAIL = 2301
+
+        //收藏数据在MMKV中的key
+        private const val KEY_FAVORITES = "USER_FAVORITES_INFO"
     }
 
     /**
@@ -63,12 +69,18 @@
             // reload.
             startActivityForResult(intent, REQUEST_CODE_DETAIL)
         }
+
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmRemove(adapter.getItem(position), position)
+            // Consumes the press, so it does not also open the detail screen.
+            true
+        }
     }
 
     /**获取数据*/
     private fun getDataList() {
         // The default "[]" means a user with no saved favourites parses to an empty list.
-        val jsonString = MMKV.defaultMMKV().getString("USER_FAVORITES_INFO", "[]")
+        val jsonString = MMKV.defaultMMKV().getString(KEY_FAVORITES, "[]")
         if (TextUtils.isNotEmpty(jsonString)) {
             lifecycleScope.launch(Dispatchers.Main) {
                 val data = withContext(Dispatchers.IO) {
@@ -81,6 +93,61 @@
                 adapter.setList(data)
             }
         }
+    }
+
+    /**长按后确认是否移除收藏*/
+    private fun confirmRemove(item: HomeInfoEntity, position: Int) {
+        AlertDialog.Builder(this)
+            .setMessage("确定取消收藏吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite(item, position) }
+            .show()
+    }
+
+    /**移除收藏并刷新列表*/
+    private fun removeFavorite(item: HomeInfoEntity, position: Int) {
+        lifecycleScope.launch(Dispatchers.Main) {
+            val data = withContext(Dispatchers.IO) {
+                removeFromStore(item, position)
+            }
+            adapter.setList(data)
+        }
+    }
+
+    /**
+     * Removes the item from the stored array and returns the favourites that are left. Synchronized,
+     * so that two quick removals cannot overwrite each other's result.
+     */
+    @Synchronized
+    private fun removeFromStore(item: HomeInfoEntity, position: Int): MutableList<HomeInfoEntity> {
+        val gson = Gson()
+        val mmkv = MMKV.defaultMMKV()
+        val jsonString = mmkv.getString(KEY_FAVORITES, "[]")
+        // Works on the JSON tree, so the remaining entries keep every stored field.
+        val favorites = if (TextUtils.isNotEmpty(jsonString)) {
+            gson.fromJson(jsonString, JsonArray::class.java)
+        } else {
+            JsonArray()
+        }
+        val index = findFavorite(gson, favorites, item, position)
+        if (index >= 0) {
+            favorites.remove(index)
+            mmkv.putString(KEY_FAVORITES, favorites.toString())
+        }
+        return gson.fromJson(favorites, Array<HomeInfoEntity>::class.java).toMutableList()
+    }
+
+    /**
+     * Returns the index of the item in the stored array, or -1 if it is no longer there. The row
+     * position is tried first, but the array may have changed since the list was loaded.
+     */
+    private fun findFavorite(gson: Gson, favorites: JsonArray, item: HomeInfoEntity, position: Int): Int {
+        val target = gson.toJsonTree(item)
+        val matches = { index: Int ->
+            gson.toJsonTree(gson.fromJson(favorites[index], HomeInfoEntity::class.java)) == target
+        }
+        if (position < favorites.size() && matches(position)) return position
+        return (0 until favorites.size()).indexOfFirst(matches)
     }
 
     //页面返回数据
